The rental cancellation screen refreshes the cancellation fee every time new contents arrive, but a changed amount simply replaces the old one without any signal. Someone who has read the fee and is writing a message can then cancel at a different price without noticing. When the displayed amount changes while the screen is open, draw the user's attention to it, both visually and for people using a screen reader. Opening the screen must not trigger this, nor must contents with the same amount, and it should wait while the message is being edited.

The fee on this screen is the price of pressing the cancel button, and it is redrawn on every call to showContents. showCancellationFeeCell writes the description and the amount straight into cancellationFeeCell, and nothing compares them with what was there a moment ago. A new amount therefore looks exactly like a redraw of the old one.

Take a renter whose first snapshot carries a fee of 150 and whose next snapshot carries 200. Under the present lines the first call passes the CurrencyUtils format of 150 to setValue, and the second call passes the format of 200. The cell ends up correct, but the only trace of the change is the number itself. A user who has already read the fee has no reason to look again, and a screen reader user is given no explicit announcement by this code.

The missing piece is memory. The activity has to know which fee the user could last have noticed, so that it can tell a change from a repetition. I keep the whole earlier RentalCancellationScreenContents in a nullable property, feeBaselineContents, rather than a copied amount. The class is already a type parameter of the activity, and the baseline then goes through the same calculation as the new snapshot.

That calculation exists twice today, once in the owner branch and once in the renter branch. Both branches pass null to setValue when the amount is 0f and the CurrencyUtils format otherwise. Detecting a change needs the same answer for the old and the new snapshot, which would make a third and a fourth copy. I move the rule into cancellationFeeValue and let both branches call it, so the comparison always uses exactly what the cell displays. The texts in the cell stay the same for either side.

Comparing the displayed value rather than the raw amount is deliberate. If two amounts format to the same text, the user sees no difference, and a highlight would only confuse. It also means that a reworded description with an unchanged amount stays quiet. That is acceptable, because the purpose is to point out a change in price.

The first snapshot needs its own rule. When feeBaselineContents is null, the contents become the baseline and nothing else happens, because an opening screen has no earlier price to differ from. The same applies after the activity is recreated, since the property starts as null again. I do not save it across recreation, because the redrawn screen presents its fee afresh anyway.

Editing is the harder case. While someone types, the keyboard can cover the fee cell, so a short visual effect could finish unseen. The contents already carry messageToOwnerEditionInProgress, so the new function returns early while that flag is true and leaves the baseline where it was. The next snapshot without the flag is compared with the fee from before the editing began. With 150 as the baseline, a snapshot of 200 during editing updates the cell at once, but the highlight waits for a later snapshot that still says 200 and has the flag cleared.

Leaving the baseline alone has a useful consequence. If the fee goes from 150 to 200 and back to 150 during one stretch of editing, the final comparison finds equal values and stays quiet. The early return applies only once a baseline exists, so a first snapshot that arrives with editing already in progress is still recorded. The delay does rely on the presenter supplying contents again after editing settles. It probably does so when it handles the reported text, but that still has to be checked in the presenter.

The zero rule gives some cases worth spelling out. Going from a fee of 0 to 50 changes the value from null to a formatted amount, so it is highlighted, and so is going from no fee at all to 50. Going from no fee to a fee of 0 compares null with null and is ignored, since nothing has become payable. Going from 50 to 0 clears the value and is highlighted too, and the announcement then contains only the description. If the new contents have no fee object, the function stops, because there is no amount to point at.

For the visual part I lower the cell's alpha to 0.2 and animate it back to 1 over 900 milliseconds. This needs only the platform's own view animation, and it leaves the text and colours of the cell alone. A second change during the fade cancels the running animation and starts again from the low alpha. I assume that the cell normally rests at full opacity, which is probably true but worth a glance at the layout.

I considered showing the old and the new amount side by side in the value, since that would remain on screen. It would alter the text that users read as the price, though, and it might not fit in the cell. Scrolling to the fee is another option, but moving the page while someone is busy elsewhere on it is more intrusive than the change deserves. A fade in place is the modest choice.

For screen readers the cell calls announceForAccessibility with the description and the new value, joined by a comma. A live region on the cell would be the declarative alternative, but showCancellationFeeCell rewrites the cell's texts for every snapshot, so a live region might speak even when the amount is unchanged. An explicit announcement follows the same comparison as the fade. It also needs no new translated wording, because both parts come from the contents.

The order inside showContents matters a little. The new call comes directly after showCancellationFeeCell, so the cell already holds the new amount when the fade and the announcement begin. The rest of the rendering is unaffected. BasicNavigationController opens the screen by passing the activity class to createMvpScreenIntent, and neither the class name nor its type arguments change.

A test should feed sequences of contents and watch for the announcement. A single snapshot of 150 should stay silent, and so should 150 followed by 150, while 150 followed by 200 should announce once, for the owner as well as the renter. It should also pin down the delayed case, with silence at 200 while editing is in progress and one announcement at the next snapshot after it. A fee of 0 should still leave the value empty, and the cell's alpha should be back at 1 when the animation ends.

@@ -2,6 +2,8 @@
  * Renders the rental cancellation screen for either side of a rental and passes the user's input
  * to the presenter. Each time the presenter supplies contents, showContents refreshes the
  * description, the read-more cell, the fee cell and the message text area from that snapshot.
+ * When a later snapshot changes the displayed fee amount, the fee cell fades in again and the new
+ * amount is announced to accessibility services, but not while the message is being edited.
  * Edits to the message go back to the presenter through a text watcher that first reports that
  * editing has started and then reports the text. The watcher is attached once in onCreate, and it
  * is detached around the screen's own writes to the text area so that those writes are not
@@ -27,6 +29,12 @@
 import dk.talromex.view.listener.EditionStartedTrackingDelayedTextWatcher
 import dk.talromex.view.widget.component.abstracts.AbstractButton
 
+/** The opacity from which the fee cell fades back in after its amount has changed. */
+private const val FEE_HIGHLIGHT_START_ALPHA = 0.2f
+
+/** Long enough to be noticed by someone who is looking at another part of the screen. */
+private const val FEE_HIGHLIGHT_DURATION_MILLIS = 900L
+
 @AndroidEntryPoint
 class RentalCancellationActivity :
 
@@ -47,6 +55,12 @@
     object : TypeReference<ScreenState<RentalCancellationScreenContents>>() {}
   override val screenToolbarType = ScreenToolbarType.MODAL
   /**
+   * The snapshot with the fee that the user could last have noticed. It is null until the first
+   * contents are shown, and it stays behind the newest snapshot while the message is being
+   * edited.
+   */
+  private var feeBaselineContents: RentalCancellationScreenContents? = null
+  /**
    * The first lambda tells the presenter that editing has begun, and the trailing lambda forwards
    * each text change.
    */
@@ -70,6 +84,7 @@
     showDescription(contents)
     showReadMoreCell(contents)
     showCancellationFeeCell(contents)
+    highlightCancellationFeeChange(contents)
     showMessageToOwnerSection(
       peerName = contents.peerName,
       messageToOwner = contents.messageToOwner,
@@ -79,29 +94,21 @@
 
   /**
    * An owner sees the fee description as the title, while a renter gets a fixed title with the
-   * description as the subtitle. A zero amount clears the value, so 0.0 shows nothing and a
-   * non-zero fee shows its CurrencyUtils format. With no fee, the owner branch leaves the cell
+   * description as the subtitle. Both take the value from cancellationFeeValue, which is also
+   * what highlightCancellationFeeChange compares. With no fee, the owner branch leaves the cell
    * untouched.
    */
   private fun showCancellationFeeCell(contents: RentalCancellationScreenContents) {
     when (contents.side) {
       RentalSide.OWNER -> contents.cancellationFee?.let { cancellationFee ->
         innerContentsBinding.cancellationFeeCell.setTitle(cancellationFee.description)
-        innerContentsBinding.cancellationFeeCell.setValue(
-          // hide 0.0 fee value
-          if (cancellationFee.fee.amount.floatValue == 0f) null
-          else CurrencyUtils.format(cancellationFee.fee)
-        )
+        innerContentsBinding.cancellationFeeCell.setValue(cancellationFeeValue(contents))
       }
       RentalSide.RENTER -> {
         innerContentsBinding.cancellationFeeCell.setTitle(L10n.Rental.Cancelling.Renter.descriptionTitle)
         contents.cancellationFee?.let { cancellationFee ->
           innerContentsBinding.cancellationFeeCell.setSubtitle(cancellationFee.description)
-          innerContentsBinding.cancellationFeeCell.setValue(
-            // hide 0.0 fee value
-            if (cancellationFee.fee.amount.floatValue == 0f) null
-            else CurrencyUtils.format(cancellationFee.fee)
-          )
+          innerContentsBinding.cancellationFeeCell.setValue(cancellationFeeValue(contents))
         }
       }
     }
@@ -113,6 +120,56 @@
     // title and the cell shown or hidden together.
     innerContentsBinding.cancellationFeeCell.visibility =
       innerContentsBinding.cancellationFeeSectionTitle.visibility
+  }
+
+  /**
+   * The value that the fee cell displays for the given contents. It is null without a fee and for
+   * a zero amount, so 0.0 shows nothing, and a non-zero fee gives its CurrencyUtils format.
+   */
+  private fun cancellationFeeValue(contents: RentalCancellationScreenContents) =
+    contents.cancellationFee?.let { cancellationFee ->
+      // hide 0.0 fee value
+      if (cancellationFee.fee.amount.floatValue == 0f) null
+      else CurrencyUtils.format(cancellationFee.fee)
+    }
+
+  /**
+   * Draws attention to the fee cell when its displayed value differs from the one in
+   * feeBaselineContents. The first contents only set the baseline, because an opening screen has
+   * no earlier fee to differ from.
+   */
+  private fun highlightCancellationFeeChange(contents: RentalCancellationScreenContents) {
+    val baselineContents = feeBaselineContents
+    // The keyboard can cover the cell during editing. The baseline is kept, so the change is
+    // still found by the first snapshot after the editing.
+    if (baselineContents != null && contents.messageToOwnerEditionInProgress) return
+
+    feeBaselineContents = contents
+    if (baselineContents == null) return
+
+    // Without a fee the cell is hidden, so there is nothing to point out.
+    val cancellationFee = contents.cancellationFee ?: return
+    val value = cancellationFeeValue(contents)
+    if (value == cancellationFeeValue(baselineContents)) return
+
+    fadeInCancellationFeeCell()
+    // The value is left out of the announcement when the fee has dropped to zero.
+    innerContentsBinding.cancellationFeeCell.announceForAccessibility(
+      listOfNotNull(cancellationFee.description, value).joinToString(separator = ", ")
+    )
+  }
+
+  /**
+   * Restarts from the low opacity if an earlier fade is still running, so that each change of the
+   * fee is visible.
+   */
+  private fun fadeInCancellationFeeCell() {
+    innerContentsBinding.cancellationFeeCell.animate().cancel()
+    innerContentsBinding.cancellationFeeCell.alpha = FEE_HIGHLIGHT_START_ALPHA
+    innerContentsBinding.cancellationFeeCell.animate()
+      .alpha(1f)
+      .setDuration(FEE_HIGHLIGHT_DURATION_MILLIS)
+      .start()
   }
 
   private fun showDescription(contents: RentalCancellationScreenContents) {
